The search callback contract declares onShowLoading, but no search ever calls it. Whichever search the user starts (by name, by governate or near their position, for places or doctors), the interactor sends the request and stays silent until a result, an empty result or an error comes back. The screen has no dependable signal that a search is in flight, so on a slow connection it looks frozen. Every search should signal loading once, before any outcome arrives, so the view can show progress and hide it on the outcome. Doctor searches reached through the GPS search must not signal it twice.

Each of the six public methods follows the same pattern. It reads what it needs from SharedPreference_DataModel, builds a StringRequest with a response listener and an error listener, and hands it to the queue from AppRequestQueue. Every path through those listeners ends in exactly one of onShowItems, onShowItemsDoctor, onShowEmptyResult, onShowJsonException or onShowNetworkError. onShowLoading is part of listenerSearch and the presenter implements it, but nothing in the interactor ever calls it. The "in progress" half of the contract is simply never used, and the view never learns that a request has gone out.

The natural moment to announce loading is right before queue.add(request) in each method. At that point the URL has been chosen, the request object exists, and the next step is the actual send. Volley delivers responses and errors later on the main thread, so a call made just before queue.add is always delivered before any result callback. A view that shows a spinner on onShowLoading and hides it on the other five callbacks then always sees them in the right order.

I could instead fire it at the top of each method. That would announce loading before the endpoint is even chosen. It would also double-fire in searchGPS, whose "doctor" branch returns early after delegating to searchGPSDoctor. If searchGPS signalled at its top and searchGPSDoctor signalled again before its own queue.add, a GPS doctor search would report loading twice. By signalling only next to queue.add, the doctor branch of searchGPS never reaches its own signal, because it returns first. searchGPSDoctor then signals exactly once, whether the presenter calls it directly or it is reached through searchGPS with type "doctor". I note this next to the searchGPS call so nobody moves it upward later.

A shared helper that calls onShowLoading and then queue.add is another option, suggested by how alike the six send sites are. But every site would still change, and the explicit call keeps each method readable on its own, as the file already is. So I put a plain listener.onShowLoading() before each of the six queue.add calls. Only the first, in searchName, carries the full explanation.

Several comments become false and need mending. The header says how each outcome is reported and should now also say that loading is reported once before the request is queued. The interface comment says the interactor reports "each finished request" through one of its methods, which no longer describes onShowLoading. The comment in searchName claims the method returns before any listener method runs. That stops being true, because onShowLoading now runs synchronously inside the call, so it needs a stated exception. The comment beside queue.add in searchName says no callback can fire until the request is queued. I narrow that to result callbacks.

As an example, take searchName with type "clinic" and name "nile" against a server that answers {"clinic":[]}. Today the listener receives only onShowEmptyResult, some time after the method has returned. With the change it receives onShowLoading during the call and onShowEmptyResult later. Another example is searchGPS with type "doctor" while the device is offline. Today it leads to a single onShowNetworkError. With the change it leads to one onShowLoading, fired from searchGPSDoctor, and then onShowNetworkError. searchGPS itself adds no second signal.

Anything that implements listenerSearch now receives one extra call per search. The presenter already has a body for onShowLoading. If it also shows progress before calling the interactor, a second show of the same indicator is probably harmless, but that still has to be checked. The anonymous listener in the existing test already implements every method, so it compiles as before and now also receives onShowLoading. URLs, posted parameters, response parsing and the order of result callbacks are all unchanged.

A test should pin down three things. For each public method, onShowLoading is invoked exactly once and before the call returns. searchGPS with "doctor" yields one onShowLoading, not two. And onShowLoading is never delivered after a result callback. With Robolectric, calling searchGPS with "doctor" and counting invocations on the listener right after the call returns should show exactly one onShowLoading and no result yet.

@@ -7,7 +7,8 @@
  * Place searches yield FourDataModel lists through onShowItems and doctor searches yield
  * Appoint_dataModel_ver2 lists through onShowItemsDoctor. An empty array is reported with
  * onShowEmptyResult, a parse failure with onShowJsonException and a transport failure with
- * onShowNetworkError.
+ * onShowNetworkError. Before any of these, every search reports onShowLoading once, right before
+ * its request is queued, so the view can show progress until the outcome arrives.
  */
 package galrorio.com.gateofdoctors.four.search;
 
@@ -42,8 +43,9 @@
 public class SearchInteractorFour {
 
     /**
-     * Callback contract the presenter implements; the interactor reports each finished request
-     * through one of these methods.
+     * Callback contract the presenter implements. onShowLoading fires once when a request is
+     * queued, and the interactor then reports each finished request through one of the other
+     * methods.
      */
     public interface listenerSearch {
         void onShowItems(ArrayList<FourDataModel> model);
@@ -91,8 +93,9 @@
             url = context.getResources().getString(R.string.the_url) + "/getlab_labname";
         }
 
-        // Sending is asynchronous: queue.add returns immediately, and this method returns before
-        // any listener method runs.
+        // Sending is asynchronous: queue.add returns immediately, and apart from onShowLoading,
+        // which runs just before the request is queued, this method returns before any listener
+        // method runs.
         RequestQueue queue = AppRequestQueue.get(context);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -168,8 +171,11 @@
             }
         };
 
+        // Tell the view a search is in flight before sending, so it can show progress until one
+        // of the result callbacks arrives.
+        listener.onShowLoading();
         // Adding the request to the queue is the step that actually sends it; until then no
-        // callback can fire.
+        // result callback can fire.
         queue.add(request);
 
     }
@@ -255,6 +261,7 @@
                 return map;
             }
         };
+        listener.onShowLoading();
         queue.add(request);
     }
 
@@ -348,6 +355,7 @@
             }
         };
 
+        listener.onShowLoading();
         queue.add(request);
 
     }
@@ -430,6 +438,7 @@
             }
         };
 
+        listener.onShowLoading();
         queue.add(request);
 
     }
@@ -534,6 +543,9 @@
             }
         };
 
+        // The "doctor" branch returned above, so searchGPSDoctor signals loading for it and this
+        // call never doubles that signal.
+        listener.onShowLoading();
         queue.add(request);
 
     }
@@ -618,6 +630,7 @@
                 return map;
             }
         };
+        listener.onShowLoading();
         queue.add(request);
     }
 
